The payment repository is mostly plain forwarding to the API service, but its methods are written in two styles, and nearly all of them spend a full block on a single return. The two methods that send a small JSON body each assemble it by hand, and the pre-ride one repeats the same property call in every branch, so the only real decision, which key is used for each product type, is hard to see. Make the class consistent and remove the repetition. Request bodies, arguments, signatures and results must stay exactly as they are.

The job of this class is narrow. Almost every method takes its arguments, calls one method on apiService and returns whatever comes back, either an Observable or, for the two suspend methods, a plain list. The interesting parts are the few places where something is decided before the call. The code should make those places stand out, and at the moment it does the opposite, because the trivial forwarding takes up most of the room.

There are two styles for the same thing. addCreditCardWithIntent is written as an expression body on one line, while addCreditCard, removeCreditCard, payDebt and the other forwarding methods use a block with one return statement. Nothing separates the two groups in behaviour, so a reader who notices the difference may look for a reason that does not exist. I want one form, and the expression form fits better, because a method that only forwards has nothing else to say.

The second problem is in preparePreRide. Its when statement has three branches, and each one calls addProperty with the same data value. Only the first argument differs: "orderId" for KITCHEN, "id" for RESERVE and "code" for everything else. The reader has to compare three calls to discover that the value never changes. It would also be easy to alter one branch later and pass something other than data without anyone noticing.

The third problem is related. updatePaymentType also creates a JsonObject, opens an apply block and adds exactly one property, "chosenFamily". So both methods that build a body do the same thing, namely produce an object with one string property, and each spells out the construction. Once the key in preparePreRide is chosen separately, the remaining construction code is identical in both methods, which is a good reason to share it.

My plan is therefore to let the when expression return the key, and to have a small private function, singlePropertyBody, build the object from a key and a value. In preparePreRide the key goes into a local named key, and jsonBody is then built from key and data. The existing call to preparePreRidePayment can keep using jsonBody, and the comment about the flag stays next to the code it describes.

The value parameter of singlePropertyBody has to be a nullable String. In preparePreRide, data is declared as String?, and a null there is currently handed to addProperty, which stores the property as JSON null. If the helper took a non-null String, I would need a fallback or a check at the call site, and either would change the request. With String? the same addProperty overload receives the same value, so a null still produces a property with a JSON null.

Take KITCHEN with data "42" as an example. Today the first branch runs addProperty("orderId", "42") on a fresh JsonObject, so the body is {"orderId":"42"}. With the new code, key becomes "orderId" and singlePropertyBody("orderId", "42") creates a fresh JsonObject with that one property, which again gives {"orderId":"42"}. The second argument to the service does not depend on the body: it is true when isGooglePay is true and null when it is false.

The fallback case deserves the same check, because productType is nullable. With productType null and data "abc", neither ProductType.KITCHEN nor ProductType.RESERVE matches, so the present code reaches else and sends {"code":"abc"}. The when expression compares the same subject against the same two constants in the same order and also ends in else, so key is "code" and the body is {"code":"abc"}. I keep the comment explaining that RIDE and null share this path, now directly above the key selection.

For updatePaymentType, an id of "f1" gives {"chosenFamily":"f1"} both before and after. The substitution for a null id stays at the call site and does not move into the helper. That matters because the two callers treat null differently: this one replaces it, while preparePreRide passes it on. Putting the substitution in the shared function would silently change the pre-ride body whenever data is null.

I considered going further and replacing the when with a property on ProductType that carries the key. That would make preparePreRide shorter still, but it would put request field names into a type from the common payment dialog package, which probably has other users that do not care about them. The mapping belongs to this request, so I prefer to keep it here. For the same reason the helper is private and knows nothing about payments.

I also considered a generic wrapper around the service calls, since so many methods look alike. It would gain nothing. Each method has its own endpoint and the return types vary, so a wrapper would only add a lambda around a call that is already as short as it can be. The repetition worth removing there is the block and the return, not the call itself.

When I turn the block bodies into expression bodies I keep every return type written out. An inferred type would follow whatever the service declares, and a change there could then alter what this class exposes without any mention here. With the explicit types, the compiler keeps checking each method against its declaration. paySubscriptionProduct and updatePaymentType would make very long lines, so in those two the call goes on its own line after the equals sign. getCodes and getSubscriptions remain suspend functions, and an exception thrown by the service still reaches the caller directly.

Nothing outside the class has to change. The dependency injection module binds PaymentRepository to PaymentDataRepository(get()), and the constructor keeps its single parameter, so that registration works as before. The method names, parameters and return types are the same too, and the only new member is private. No new import is needed, because JsonObject is already used by the code being simplified.

Tests should pin down the bodies, since a mistake there would compile and only show up on the server. With a fake service that records its arguments, I would check preparePreRide for KITCHEN, RESERVE, RIDE and a null productType, expecting one property each with the right key. One more case should pass null data and expect the property to be present as JSON null. For updatePaymentType, a case with an id and a case without one are enough. The forwarding methods need no more than a check that each returns the object the service gave it.

@@ -38,9 +38,7 @@
     private val apiService: APIService
 ): PaymentRepository {
 
-    override fun addCreditCard(stripeToken: StripeToken?): Observable<List<CreditCard>> {
-        return apiService.addCard(stripeToken)
-    }
+    override fun addCreditCard(stripeToken: StripeToken?): Observable<List<CreditCard>> = apiService.addCard(stripeToken)
 
     /**
      * Unlike addCreditCard, this returns the raw JsonObject response instead of a parsed card
@@ -48,56 +46,34 @@
      */
     override fun addCreditCardWithIntent(stripeToken: StripeToken?): Observable<JsonObject> = apiService.addCardWithIntent(stripeToken)
 
-    override fun removeCreditCard(slug: String): Observable<List<CreditCard>> {
-        return apiService.removeCard(slug)
-    }
+    override fun removeCreditCard(slug: String): Observable<List<CreditCard>> = apiService.removeCard(slug)
 
-    override fun setPrimaryPaymentType(slug: String?): Observable<List<CreditCard>> {
-        return apiService.setDefaultCard(slug)
-    }
+    override fun setPrimaryPaymentType(slug: String?): Observable<List<CreditCard>> = apiService.setDefaultCard(slug)
 
-    override fun payDebt(): Observable<List<StopRideIntent>> {
-        return apiService.payDebt()
-    }
+    override fun payDebt(): Observable<List<StopRideIntent>> = apiService.payDebt()
 
     /**
      * The service answers with a UserQuery, not with the referral code.
      */
-    override fun addPromoCode(referralCode: ReferralCode?): Observable<UserQuery> {
-        return apiService.addPromoCode(referralCode)
-    }
+    override fun addPromoCode(referralCode: ReferralCode?): Observable<UserQuery> = apiService.addPromoCode(referralCode)
 
-    override fun getPackages(): Observable<List<WalletPackage>> {
-        return apiService.getPackages()
-    }
+    override fun getPackages(): Observable<List<WalletPackage>> = apiService.getPackages()
 
     /**
      * This generic purchase returns untyped JSON. The variants below use the same PackageBody, but
      * each has its own endpoint and typed response model.
      */
-    override fun buyPackage(packageBody: PackageBody?): Observable<JsonObject> {
-        return apiService.buyPackage(packageBody)
-    }
+    override fun buyPackage(packageBody: PackageBody?): Observable<JsonObject> = apiService.buyPackage(packageBody)
 
-    override fun buyPackageTinaba(packageBody: PackageBody): Observable<TinabaModel> {
-        return apiService.buyPackageWithTinaba(packageBody)
-    }
+    override fun buyPackageTinaba(packageBody: PackageBody): Observable<TinabaModel> = apiService.buyPackageWithTinaba(packageBody)
 
-    override fun buyPackageAli(packageBody: PackageBody): Observable<AliModel> {
-        return apiService.buyPackageWithAli(packageBody)
-    }
+    override fun buyPackageAli(packageBody: PackageBody): Observable<AliModel> = apiService.buyPackageWithAli(packageBody)
 
-    override fun buyPackageWithPayPal(packageBody: PackageBody): Observable<PayPalModel> {
-        return apiService.buyPackageWithPayPal(packageBody)
-    }
+    override fun buyPackageWithPayPal(packageBody: PackageBody): Observable<PayPalModel> = apiService.buyPackageWithPayPal(packageBody)
 
-    override fun payTimeSkip(): Observable<CardPaymentIntent> {
-        return apiService.payTimeSkip()
-    }
+    override fun payTimeSkip(): Observable<CardPaymentIntent> = apiService.payTimeSkip()
 
-    override fun payKitchenOrder(): Observable<OrderFinishResponse> {
-        return apiService.payKitchenOrder()
-    }
+    override fun payKitchenOrder(): Observable<OrderFinishResponse> = apiService.payKitchenOrder()
 
     /**
      * data is sent under a key chosen by productType. If data is null, Gson stores the property as
@@ -108,55 +84,45 @@
         data: String?,
         isGooglePay: Boolean,
     ): Observable<PreRideResponse> {
-        val jsonBody = JsonObject().apply {
-            // KITCHEN sends {"orderId": data} and RESERVE sends {"id": data}. RIDE or a null
-            // productType falls to else and sends {"code": data}.
-            when (productType) {
-                ProductType.KITCHEN -> {
-                    addProperty("orderId", data)
-                }
-
-                ProductType.RESERVE -> {
-                    addProperty("id", data)
-                }
-
-                else -> {
-                    addProperty("code", data)
-                }
-            }
+        // KITCHEN sends {"orderId": data} and RESERVE sends {"id": data}. RIDE or a null
+        // productType falls to else and sends {"code": data}.
+        val key = when (productType) {
+            ProductType.KITCHEN -> "orderId"
+            ProductType.RESERVE -> "id"
+            else -> "code"
         }
+        val jsonBody = singlePropertyBody(key, data)
         // A false flag is passed as null, so the service receives either true or null and never
         // false.
         return apiService.preparePreRidePayment(jsonBody, if (isGooglePay) isGooglePay else null)
     }
 
-    override fun updatePaymentType(selectedFamilyId: String?): Observable<JsonObject> {
-        val jsonObject = JsonObject().apply {
-            // A null id is sent as an empty string rather than left out, so the body always
-            // carries chosenFamily.
-            addProperty("chosenFamily", selectedFamilyId ?: "")
-        }
-
-        return apiService.updatePaymentType(jsonObject)
-    }
+    /**
+     * A null id is sent as an empty string rather than left out, so the body always carries
+     * chosenFamily.
+     */
+    override fun updatePaymentType(selectedFamilyId: String?): Observable<JsonObject> =
+        apiService.updatePaymentType(singlePropertyBody("chosenFamily", selectedFamilyId ?: ""))
 
     /**
      * Because this is a suspend call, it returns the list directly and signals failure by throwing
      * to the caller, not through an Observable error.
      */
-    override suspend fun getCodes(type: String?): List<AttachedCodeRemote> {
-        return apiService.getCodes(type = type)
-    }
+    override suspend fun getCodes(type: String?): List<AttachedCodeRemote> = apiService.getCodes(type = type)
 
-    override fun paySubscriptionProduct(productBody: ProductBody): Observable<ProductPaymentData> {
-        return apiService.paySubscriptionProduct(productBody)
-    }
+    override fun paySubscriptionProduct(productBody: ProductBody): Observable<ProductPaymentData> =
+        apiService.paySubscriptionProduct(productBody)
 
     /**
      * Suspend counterpart to the Observable methods. It returns the subscription products straight
      * from the service.
      */
-    override suspend fun getSubscriptions(): List<SubscriptionProduct> {
-        return apiService.getNewSubscriptionsProducts()
-    }
+    override suspend fun getSubscriptions(): List<SubscriptionProduct> = apiService.getNewSubscriptionsProducts()
+
+    /**
+     * Builds a request body with exactly one property. A null value is kept as JSON null, so a
+     * caller that wants something else must substitute it first.
+     */
+    private fun singlePropertyBody(key: String, value: String?): JsonObject =
+        JsonObject().apply { addProperty(key, value) }
 }
